The article screen repeats the same view placement code in several callbacks. addHeroImage and addHeroVideo each build the same full-width 16:9 layout parameters and find the hero layout themselves, and every body block callback finds the content column with its own cast and non-null assertion. A change to the hero ratio or to the content column has to be made in several places, and a missed one would make blocks look inconsistent. Please define each of these rules once. The screen must behave as it does today, including block order and skipped blocks.

The callbacks in this activity do two jobs each: they obtain a view, and they place it on the screen. Obtaining the view really differs from callback to callback, because an image, a video, a gallery and a campaign block are built differently. Placing it does not differ much, and that is where the same code has been written several times.

The hero area shows this most clearly. addHeroImage builds ConstraintLayout.LayoutParams with MATCH_PARENT and MATCH_CONSTRAINT, sets dimensionRatio to "H,16:9", and adds the view at index -1. addHeroVideo builds the same parameters with the same ratio string and also adds at index -1. Even the comments explain the same ratio twice in different words. Nothing ties the two together, so someone who changes the ratio for images can easily leave videos on the old one.

The content column has a milder form of the same problem. addText, addImage, addVideo, addGallery and addCampaign all spell out findViewById for ic_cms__content_area, with the LinearLayout type argument and the !! operator. That is five copies of one fact, namely which view receives the body blocks. The three callbacks that may receive null from the factory also keep a local variable only to call let on it in the next statement.

I want one private function, addToHeroLayout, that owns the hero lookup, the size rule and the append position. For the body I want a private contentArea property that owns the lookup alone. The two differ in shape because the duplication differs. A hero view needs parameters as well as a parent, whereas a body block is added with plain addView and needs only the parent.

I considered a matching function for the body that takes a nullable view and ignores null. It would be shorter, but it would blur a distinction that the present code makes on purpose. Text, image and video blocks are skipped when the factory returns null, while a comment in addGallery says that gallery and campaign views are added without a null check. With a property that only returns the column, each callback keeps its own null handling, and that comment stays true.

The property has a getter and stores nothing, so every access performs the lookup again, just as each callback does now. A lazy value would also remove the repetition, but it would hold on to a view reference and tie the result to the moment of first use. For a refactor I prefer to keep the timing. For the three nullable blocks, the access sits inside the let lambda, so the column is still looked up only when there is a view to add.

The null case of the hero video needs some care. Today addHeroVideo finds the hero layout with !! before it chooses a view, and the when expression yields null for a MEDIA source or a missing source. So a layout without ic_cms__heroLayout fails even when there is no video view to show. I keep that by letting addToHeroLayout accept View? and do the lookup before it checks the view. The lookup now happens after the video view has been constructed instead of before, which matters only if the hero layout is absent, and then the call ends in the same NullPointerException.

A concrete case for the image path is a hero layout that is 1080 px wide. At present addHeroImage gives the ImageView a width that fills the parent and a height derived from 16:9, which is 607.5 px before rounding, and appends it after any existing children. Under the new lines the parameters are built inside addToHeroLayout with the same two constants and the same ratio string, so the height is again about 607 px and the position is again the last one. The only shift is that loadImage is called before the parameters are created, and it never receives those parameters, so that order has no effect on the size.

For the video path, take a video whose sourceSystem is MEDIA. Now videoView is null, the let block does not run, and the hero layout keeps its children. Afterwards addToHeroLayout receives null, finds the layout, and returns without adding anything. For the body, if createTextView returns null for a text block, both forms leave the column untouched, and if it returns a view, both append that view at the end.

Call order also has to survive, since body blocks appear in the order in which the callbacks run. Each callback still performs one addView call without an index on the same column, synchronously, so a text followed by an image followed by a gallery ends up in that sequence. Nothing is queued or grouped.

No signature of an overridden callback changes, and both new members are private, so code that starts or drives this activity needs no adjustment. I know that a Robolectric test builds the activity from createIntent with an id, the language "en" and a null token, and that start-up path keeps its shape. The explanation of the width, the ratio and the example height moves to the KDoc of the shared function, because that is where a reader will look when the size needs to change. The View, LinearLayout and ConstraintLayout types are already in use here, so no import is needed.

A useful test would call addHeroImage and then addHeroVideo with a supported source, and check that both children of the hero layout carry the same width, height and dimensionRatio, in call order. A second case would pass a MEDIA video and check that the child count stays the same. A third would add a text and an image block to the content column and check their order. These checks describe behaviour that holds before and after, so they guard the refactor without depending on the names of the private members.

@@ -63,6 +63,12 @@
     private val presenter: BarPresenter by lazy {
         ArticlePresenter(this, ICCmsCore.articleRepository)
     }
+    /**
+     * The column that receives the body blocks in call order. It is looked up on every access and
+     * throws if the layout has no such view.
+     */
+    private val contentArea: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.ic_cms__content_area)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,15 +149,8 @@
         // image.
         val imageView = ImageView(this, null, 0, R.style.BaseCmsArticleHeroImageStyle)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        )
-        // with width:height ratio 16:9
-        params.dimensionRatio = "H,16:9"
         ArticleViewFactory.loadImage(imageLink, imageView)
-        // Index -1 appends the view after the hero layout's existing children.
-        findViewById<ConstraintLayout>(R.id.ic_cms__heroLayout)!!.addView(imageView, -1, params)
+        addToHeroLayout(imageView)
     }
 
     override fun trackArticle(article: CmsArticle?) {
@@ -170,16 +169,6 @@
     }
 
     override fun addHeroVideo(video: ContentVideo, date: Date?) {
-        // The width fills the parent and the height comes from the 16:9 ratio; for example, a 1080
-        // px width gives a height of about 607 px.
-        val params = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        )
-        // with height: 0 and ratio H, 16:9
-        params.dimensionRatio = "H,16:9"
-
-        val heroLayout = findViewById<ConstraintLayout>(R.id.ic_cms__heroLayout)!!
         // Only STREAM and BRIGHTCOVE views get a publish date, which falls back to the current
         // time when absent; MEDIA or a null source gives no view, and nothing is added.
         val videoView = when (video.sourceSystem) {
@@ -206,46 +195,54 @@
             )
             else -> null
         }
-        videoView?.let {
-            heroLayout.addView(it, -1, params)
-        }
+        addToHeroLayout(videoView)
     }
 
 
     override fun addText(text: ContentText) {
         // The factory may return null, and then the block is skipped; the same holds for images
         // and videos below.
-        val textView = ArticleViewFactory.createTextView(this, text)
-        textView?.let {
-            findViewById<LinearLayout>(R.id.ic_cms__content_area)!!.addView(it)
-        }
+        ArticleViewFactory.createTextView(this, text)?.let { contentArea.addView(it) }
     }
 
     override fun addImage(image: ContentImage) {
-        val imageView = ArticleViewFactory.createImageView(this, image)
-        imageView?.let {
-            findViewById<LinearLayout>(R.id.ic_cms__content_area)!!.addView(it)
-        }
+        ArticleViewFactory.createImageView(this, image)?.let { contentArea.addView(it) }
     }
 
     override fun addVideo(video: ContentVideo, date: Date?) {
-        val videoView = ArticleViewFactory.createVideoView(this, this, video, date)
-        videoView?.let {
-            findViewById<LinearLayout>(R.id.ic_cms__content_area)!!.addView(it)
-        }
+        ArticleViewFactory.createVideoView(this, this, video, date)?.let { contentArea.addView(it) }
     }
 
     override fun addGallery(gallery: ContentGallery) {
         // Gallery and campaign views are added without a null check.
         val galleryView = ArticleViewFactory.createGalleryView(this, this, gallery)
-        findViewById<LinearLayout>(R.id.ic_cms__content_area)!!.addView(galleryView)
+        contentArea.addView(galleryView)
     }
 
     override fun addCampaign(campaignId: String) {
         // The factory receives a loader instead of data, so each campaign block fetches its own
         // content through getCampaignListener.
         val campaignView = ArticleViewFactory.createCampaignView(this, campaignId, getCampaignListener())
-        findViewById<LinearLayout>(R.id.ic_cms__content_area)!!.addView(campaignView)
+        contentArea.addView(campaignView)
+    }
+
+    /**
+     * Appends a hero view whose width fills the parent and whose height comes from the 16:9 ratio;
+     * for example, a 1080 px width gives a height of about 607 px. A null view adds nothing, but
+     * the hero layout must exist in either case.
+     */
+    private fun addToHeroLayout(view: View?) {
+        val heroLayout = findViewById<ConstraintLayout>(R.id.ic_cms__heroLayout)!!
+        view?.let {
+            val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            )
+            // with width:height ratio 16:9
+            params.dimensionRatio = "H,16:9"
+            // Index -1 appends the view after the hero layout's existing children.
+            heroLayout.addView(it, -1, params)
+        }
     }
 
     private fun getCampaignListener(): ArticleViewFactory.CampaignLoader {
